The loading view decides whether its spinner needs to start or stop in three separate places, and each spells out its own null and running checks. A future change to that rule could easily reach one place and miss another. The setup has similar noise: both constructors repeat the same initialisation call, the tint colour lives in a field although only construction needs it, and the default colour is a mutable per-instance field despite its constant-style name. Please simplify the class so each of these is stated once, with no change in behaviour for layouts or callers.

The rule for touching the animation is simple: do nothing if the drawable has been released, and otherwise start or stop it only if it is not already in the wanted state. Today startLoading writes that as a null check joined to a negated isRunning, stopLoading writes it as a null check joined to a plain isRunning, and destroy writes it again as two nested ifs. The three agree at present, but nothing keeps them in agreement, and a reader has to compare them to find that out.

I want that rule in one private method, setAnimating, which takes the wanted state as a boolean. It returns early when loadingDrawable is null or when isRunning already equals the argument, and otherwise calls start or stop. A single equality test covers both directions, because "start only if not running" and "stop only if running" are the same statement: act only when the current state differs from the wanted one.

Two concrete cases show that the outcome is the same. If startLoading is called while the drawable is already running, the present condition evaluates to true and not true, which is false, so start is skipped. In the new form isRunning gives true, the argument is true, they match, and the method returns. If stopLoading is called while it is running, the present condition is true and stop is called; in the new form true differs from false, so the call falls through to stop.

I considered folding visibility into the shared method too, since startLoading and stopLoading each set it just before dealing with the animation. I decide against it because destroy stops the animation without changing visibility, so a combined method would need a second parameter or a special case. Keeping setVisibility in the two public methods leaves the shared part about the drawable alone, and the remark on why INVISIBLE is used stays beside the line it explains.

Order inside destroy matters, so I keep it. It first clears the image with setImageDrawable(null), then stops a running animation, then drops the reference. The new version does the same three things in that sequence. The outer null check can go: setAnimating handles a null drawable itself, and assigning null to a field that is already null is harmless, so a second destroy call is still safe.

The comment in destroy needs attention, because it says the null checks in startLoading and stopLoading skip the animation afterwards. Those methods no longer hold such checks, so the wording has to point to setAnimating instead. The second half of the remark, that startLoading still makes the view visible after destroy, remains true, and I keep it because that is the surprising part for a caller.

On the construction side, both constructors call super and then init with the same arguments. I let the two-argument one delegate to the three-argument one with a default style of 0. That is safe here because the platform's ImageView does the same in its own two-argument constructor, so the superclass receives equivalent input. The real setup then happens in one constructor only, and both public signatures stay as they are, which is what layout inflation and any subclass depend on.

The colorPrimary field exists only to carry a value from the attribute read to the renderer a few lines later within init. Holding it on the instance suggests that it can be changed, or that something consults it later. I split init into two static helpers, one that returns the colour and one that takes it and returns the drawable, so the value travels as a return value and a parameter. The constructor then stores the drawable and sets it as the image. Keeping the parameter name colorPrimary means the renderer's colour array reads exactly as before.

DEFAULT_COLOR_PRIMARY is named like a constant but declared as an ordinary instance field. Making it static final matches the name, and it also becomes necessary, because a static helper cannot read an instance field. A layout that sets bwt_color to opaque red, 0xFFFF0000, still gets that value from getColor and passes it on to the renderer; a layout without the attribute still gets Color.WHITE, which is 0xFFFFFFFF. The TypedArray is still recycled immediately after the colour is taken and before anything else is built.

loadingDrawable itself cannot become final, tempting as that is once it is assigned directly in the constructor, since destroy sets it to null to mark the view as released. Replacing that with a separate released flag would add state rather than remove it, so the nullable field stays as the single marker. The helpers are all private, so nothing outside the class gains or loses a method.

A test should pin down the state changes rather than the structure. After startLoading the view is VISIBLE and the drawable reports running, and a repeated call leaves it so; after stopLoading the view is INVISIBLE and the drawable has stopped. Calling destroy while running should stop the drawable held by the test and leave getDrawable returning null, and a later startLoading should show the view without throwing. Building the view through each constructor, with and without bwt_color, would cover the delegation and the default; whether the drawable reports running reliably off a device probably depends on its animator and still has to be checked.

@@ -20,29 +20,32 @@
  */
 public class WalletLoadingImageView extends ImageView {
 
+    private static final int DEFAULT_COLOR_PRIMARY = Color.WHITE;
+
     private LoadingDrawable loadingDrawable;
-    private int colorPrimary;
-    private int DEFAULT_COLOR_PRIMARY = Color.WHITE;
 
     public WalletLoadingImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WalletLoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        loadingDrawable = createLoadingDrawable(context, readColorPrimary(context, attrs));
+        setImageDrawable(loadingDrawable);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private static int readColorPrimary(Context context, AttributeSet attrs) {
         // Attributes are read once at construction, and the TypedArray is recycled as soon as the
         // colour has been taken from it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WalletLoadingImageView);
 
-        colorPrimary = typedArray.getColor(R.styleable.WalletLoadingImageView_bwt_color,
+        int colorPrimary = typedArray.getColor(R.styleable.WalletLoadingImageView_bwt_color,
                 DEFAULT_COLOR_PRIMARY);
         typedArray.recycle();
+        return colorPrimary;
+    }
 
+    private static LoadingDrawable createLoadingDrawable(Context context, int colorPrimary) {
         // The same colour fills all three slots, so every colour the renderer cycles through is
         // the configured one.
         MaterialLoadingRenderer materialLoadingRenderer = new MaterialLoadingRenderer(context, new int[]{
@@ -50,8 +53,7 @@
                 colorPrimary,
                 colorPrimary
         });
-        loadingDrawable = new LoadingDrawable(materialLoadingRenderer);
-        setImageDrawable(loadingDrawable);
+        return new LoadingDrawable(materialLoadingRenderer);
     }
 
     /**
@@ -59,10 +61,7 @@
      */
     public void startLoading() {
         setVisibility(VISIBLE);
-        //若没有开始动画
-        if (loadingDrawable != null && !loadingDrawable.isRunning()) {
-            loadingDrawable.start();
-        }
+        setAnimating(true);
     }
 
     /**
@@ -73,10 +72,7 @@
         // INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
         setVisibility(INVISIBLE);
 
-        //若正在动画
-        if (loadingDrawable != null && loadingDrawable.isRunning()) {
-            loadingDrawable.stop();
-        }
+        setAnimating(false);
     }
 
     /**
@@ -86,16 +82,26 @@
 
         setImageDrawable(null);
 
-        if (loadingDrawable != null) {
+        //若正在动画，停止动画
+        setAnimating(false);
 
-            //若正在动画，停止动画
-            if (loadingDrawable.isRunning()){
-                loadingDrawable.stop();
-            }
+        // With the field null, setAnimating does nothing, so later startLoading and stopLoading
+        // calls skip the animation, though startLoading still makes the view visible.
+        loadingDrawable = null;
+    }
 
-            // With the field null, the null checks in startLoading and stopLoading skip the
-            // animation, though startLoading still makes the view visible.
-            loadingDrawable = null;
+    /**
+     * 切换动画状态，已释放或已处于目标状态时不做处理
+     */
+    private void setAnimating(boolean animating) {
+        if (loadingDrawable == null || loadingDrawable.isRunning() == animating) {
+            return;
+        }
+
+        if (animating) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
         }
     }
 }
